In the green card car form, picking a different make after a model leaves the old model in place, so the order can pair a model with the wrong manufacturer. Picking a model first leaves the make empty, even when the dictionary knows it. Choosing a make should drop a model of another make, and choosing a model should fill in an empty make.

The manufacturer branch of the selection listener stores the picked maker's `ewaId` in `selectedMakerId` and does nothing about the model; its own comment says the model already chosen is not reset. The filter on `selectedMakerId` only affects what the model picker lists next time. The model branch has the opposite gap: it writes `modelName` and `modelId` but ignores the `ewaMakerId` that each dictionary model carries, so a model picked first leaves the make for the user to find separately.

For the manufacturer branch I look up the model whose `id` equals `orderParameters.modelId` and clear it only when the new maker has a positive `ewaId` that differs from the model's `ewaMakerId`. That is the same rule the picker's filter uses, so a model is dropped exactly when the filtered list would not offer it. Clearing the model on every manufacturer pick would be simpler, but it would throw away a valid model when the user picks the same make again. Comparing the old and new `selectedMakerId` would also drop a model picked while no maker was known, even when it belongs to the new make.

In the model branch I fill in the make only when the make field is blank, so a make that the user picked or typed is never overwritten. The manufacturer is found by `ewaId`, and the name, `markId` and `selectedMakerId` are all set together, so the next model list is filtered just as it is after a manual pick. A model with no positive `ewaMakerId`, or one whose maker is not among the manufacturers, leaves the make untouched. The comment on `selectedMakerId` also has to change, because a manufacturer pick is no longer its only source.

Take maker A with `ewaId` 12, maker B with `ewaId` 15, and a model with `id` 300 and `ewaMakerId` 12. If the user picks A, then the model, then B, today the order ends with B's `markId` and `modelId` 300. With the change, the model field and `modelName` become empty and `modelId` returns to `IdGenerator.emptyId()`. If the user picks model 300 first on a blank form, today `selectedMakerId` is not set by that pick; with the change it becomes 12 and the make field shows A's name.

When the new maker has no positive `ewaId`, the model stays, because the filter does not apply then and there is nothing to compare against. Model text that matches no dictionary entry by `modelId` also stays, which matters if the model was typed by hand. Tests should pin down both sequences above, picking A again with the model kept, and picking a model while a different make text is already present. They should also cover a model whose maker is missing from the manufacturers. I expect the form's validation to report a cleared model as an empty field, but that still has to be checked.

@@ -78,8 +78,8 @@
      */
     private var categoriesMap: Map<String, String> = emptyMap()
     /**
-     * The maker's ewaId from the last manufacturer pick. When it is positive, the model picker
-     * lists only models whose ewaMakerId matches.
+     * The maker's ewaId from the last manufacturer pick, or from a model pick that filled in a
+     * blank make. When it is positive, the model picker lists only models whose ewaMakerId matches.
      */
     private var selectedMakerId: Int = IdGenerator.emptyId()
     /**
@@ -350,9 +350,18 @@
                         // name is likewise replaced by an empty string.
                         flowViewModel.orderParameters.markId = markData?.id ?: IdGenerator.emptyId()
 
-                        // Stored for the model picker's filter; the model already chosen is not
-                        // reset here.
+                        // Stored for the model picker's filter.
                         selectedMakerId = markData?.ewaId ?: IdGenerator.emptyId()
+
+                        // A model that the filter would no longer list belongs to another maker,
+                        // so it is dropped. Text that matches no dictionary model is kept.
+                        val chosenModel = flowViewModel.serviceDictionary?.models
+                            ?.find { it.id == flowViewModel.orderParameters.modelId }
+                        if (chosenModel != null && selectedMakerId > 0 && chosenModel.ewaMakerId != selectedMakerId) {
+                            requireBinding.transportModelInput.setText("")
+                            flowViewModel.orderParameters.modelName = ""
+                            flowViewModel.orderParameters.modelId = IdGenerator.emptyId()
+                        }
                     }
                     // model choice
                     8 -> {
@@ -367,6 +376,19 @@
                         requireBinding.transportModelInput.setText(modelData?.name)
                         flowViewModel.orderParameters.modelName = modelData?.name.orEmpty()
                         flowViewModel.orderParameters.modelId = modelData?.id ?: IdGenerator.emptyId()
+
+                        // A blank make is filled in from the model's maker; a make that is already
+                        // present is never overwritten.
+                        val modelMakerId = modelData?.ewaMakerId ?: IdGenerator.emptyId()
+                        if (modelMakerId > 0 && requireBinding.transportMarkInput.text.toString().isBlank()) {
+                            val markData = flowViewModel.serviceDictionary?.manufacturers?.find { it.ewaId == modelMakerId }
+                            if (markData != null) {
+                                requireBinding.transportMarkInput.setText(markData.name)
+                                flowViewModel.orderParameters.markName = markData.name.orEmpty()
+                                flowViewModel.orderParameters.markId = markData.id ?: IdGenerator.emptyId()
+                                selectedMakerId = modelMakerId
+                            }
+                        }
                     }
                     // category choice
                     2 -> {
